The changelog dialog always lays out every version section fully expanded, one row per message. As the changelog grows, a user who has just updated must scroll past many old releases, and the section for the update they just got is buried among the rest. Callers should be able to say how many of the leading sections start expanded, with later ones showing only their title. Tapping any section title should show or hide that section's messages. Callers that set nothing should see exactly what they see today: every section open.

Today onCreateView walks the keys of `changelog.entries` in iteration order. For every key whose message array is non-null and non-empty it inflates a title row from `list_item_title_layout`, then one `changelog_item_layout` row per message, and adds them all straight into `containerLayout`. Nothing keeps track of which rows belong to which section, and nothing is ever hidden apart from the bullet dot on blank messages. The dialog therefore grows linearly with the whole history. That is the gap: the content suits a short list, but a changelog only gets longer.

What I want is a caller-set count of sections that start expanded, plus a tap on a title to toggle that section. It has to be a public field rather than a constructor argument or a setter chain, because the dialog is already configured that way. AppActivity creates it with `new ChangelogDialog()` and then assigns `changelog.changelog = changes`. A second public field, `expandedSectionCount`, fits that pattern. It also leaves the no-argument constructor alone, which a DialogFragment needs anyway. I default it to `Integer.MAX_VALUE` so the existing call site, which never sets it, keeps every section expanded and sees no change.

I considered building the collapse through the layouts, for example a nested container per section that gets hidden as a whole. That would mean a new layout resource or a different view hierarchy under `containerLayout`, and the inflated rows would no longer be direct children of the container they are inflated against. Keeping the rows flat and remembering each section's message views in a small `List<View>` is simpler. The loop already has every row in hand at the moment it adds it, so the list costs nothing extra. Toggling is then just a matter of setting the visibility of those views.

The count has to be defined carefully. Keys with a null or empty message array produce no section at all, not even a title. If they counted toward the limit, an empty entry near the top would quietly use up one of the expanded slots. So I count only sections that are actually shown. I keep a `sectionIndex` that advances only inside the `messages != null && messages.length > 0` branch. A section starts expanded when its index is below `expandedSectionCount`. I also extend the existing comment about empty keys to say they are not counted.

Collapsed rows use `View.GONE`, not `INVISIBLE`. The whole point is to reclaim the vertical space, and a GONE row takes up none in the LinearLayout. This does not interfere with the existing blank-message handling. That code sets INVISIBLE on the dot TextView inside the row, while collapsing acts on the row view itself. When a collapsed section is expanded again, its blank rows come back with their dot still invisible, as before.

The click listener on the title decides the new state from the first row of the section. If that row is GONE, every row becomes VISIBLE; otherwise every row becomes GONE. Reading the first row is safe because a section only exists when `messages.length > 0`, and every message, blank or not, gets a row, so the list is never empty. All rows in a section always share one visibility, so the first row stands for the whole section. To attach the listener after the message loop, the `title` variable has to outlive the small brace block that builds it. I declare it as a final local just before that block and assign it inside. This keeps the block and its comment in the file's style while the listener can still capture it.

For a concrete case, take entries in order "1.2" with two messages, "1.1" with an empty array, and "1.0" with one message, and set `expandedSectionCount = 1`. Under the present code the dialog shows title "1.2", two rows, title "1.0", one row, and nothing for "1.1". Under the new code the same five views exist in the same order. "1.2" is section index 0 and its two rows are visible. "1.1" is skipped and does not advance the index. "1.0" is index 1, so its single row is GONE until its title is tapped. Left at the default, the same input gives exactly the present five visible views.

Values of zero or below collapse every section, which is a reasonable meaning for "expand none" and needs no special casing, since any index is at least zero. Because the field is plain state on the fragment, it is not preserved if the system recreates the dialog. That matches how `changelog` itself behaves today, so I leave persistence alone rather than widen the scope. The header comment at the top of the class describes the layout of sections, so it gains a sentence about the initial expansion and about the tap toggle, to stay accurate.

New imports are needed for `ArrayList` and `List`, both from java.util, next to the existing `LinkedHashMap` and `Set`. The anonymous `View.OnClickListener` follows the form already used for the close button. I use explicit generic arguments on the `ArrayList` rather than relying on newer syntax the rest of the file does not use.

A test should pin down a few things. With the default, every message row is VISIBLE after onCreateView. With a count of one, only the first non-empty section's rows are VISIBLE and later ones are GONE, and an empty key ahead of a real section does not use up the slot. Clicking a collapsed title makes its rows VISIBLE, and clicking again hides them. Blank messages still keep an INVISIBLE dot after being expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless, full-screen dialog with the installed version name as a header, followed by
  * one section per changelog key in the map's iteration order. Each section is a title row plus one
- * row per message. The changelog field must be assigned before the view is built, since
+ * row per message. Only the first expandedSectionCount sections start with their messages shown
+ * (all of them by default); later ones show just their title, and tapping any title shows or
+ * hides that section's messages. The changelog field must be assigned before the view is built, since
  * onCreateView reads its entries without a null check. The close button dismisses the dialog.
  */
 package de.alnenor.hud_dash.app.fragments;
@@ -20,12 +22,20 @@
 import de.alnenor.common.R;
 import de.alnenor.hud_dash.loading.data.StringArrayMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ChangelogDialog extends DialogFragment {
 
     public StringArrayMap changelog;
+
+    /**
+     * Number of leading sections (counting only keys that get a section) whose messages are shown
+     * when the dialog opens. Later sections start collapsed to their title. Defaults to all.
+     */
+    public int expandedSectionCount = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,17 +66,24 @@
         final LinkedHashMap entries = changelog.entries;
         // The raw map is cast on each access: keys must be strings and values string arrays, or a
         // ClassCastException is thrown.
+        int sectionIndex = 0;
         for (final String key : (Set<String>) entries.keySet()) {
             final String[] messages = (String[]) entries.get(key);
-            // Keys with a null or empty message array get no section at all, not even a title.
+            // Keys with a null or empty message array get no section at all, not even a title,
+            // and do not count towards expandedSectionCount.
             if (messages != null && messages.length > 0) {
 
+                final boolean expanded = sectionIndex < expandedSectionCount;
+                sectionIndex++;
+
+                final View title;
                 {   // add layout for title
-                    final View title = inflater.inflate(R.layout.list_item_title_layout, containerLayout, false);
+                    title = inflater.inflate(R.layout.list_item_title_layout, containerLayout, false);
                     ((TextView) title.findViewById(R.id.list_item_title_text)).setText(key);
                     containerLayout.addView(title);
                 }
 
+                final List<View> sectionItems = new ArrayList<View>(messages.length);
                 for (String changelogMessage : messages) {
                     final View listItem = inflater.inflate(R.layout.changelog_item_layout, containerLayout, false);
                     // A null or empty message still gets a row; INVISIBLE rather than GONE keeps
@@ -76,8 +93,24 @@
                         ((TextView) listItem.findViewById(R.id.changelog_list_item_dot_text)).setVisibility(View.INVISIBLE);
                     }
                     ((TextView) listItem.findViewById(R.id.changelog_list_item_text)).setText(changelogMessage);
+                    if (!expanded) {
+                        // collapsed sections keep only their title on screen
+                        listItem.setVisibility(View.GONE);
+                    }
                     containerLayout.addView(listItem);
+                    sectionItems.add(listItem);
                 }
+
+                // tapping the title shows or hides all messages of this section
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final int visibility = sectionItems.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                        for (final View item : sectionItems) {
+                            item.setVisibility(visibility);
+                        }
+                    }
+                });
             }
         }
 
